Search history entries carry a searchType, but reading and deleting ignore it. A screen that shows the history of one search type has to filter the results itself. It also cannot clear only its own entries, drop its own oldest entry, or remove a text without risking the same text saved under another type.

Let callers optionally name a searchType when they read the history, fetch its oldest or newest entry, or delete from it, so that only entries of that type are touched. Calls that name no type, from Kotlin or Java, must behave as they do today.

Every read and delete in RecentSearched starts from where(RecentSearchedRealm::class.java) and adds at most a sort on recentID or an equalTo on searchText. None of them looks at searchType. The history is therefore one mixed list, even though save probably records a type with each entry. A caller that wants the entries of one type can filter what get returns, but for the deletes it has no way to say which type it means.

The sharpest case is deleteSearchedKeyword. It matches on searchText alone, takes findFirst and deletes that single object. If the same text is stored under two types, the query matches both entries, and the method removes whichever one findFirst returns. Nothing in the call lets the user's choice of entry reach the query, so the entry that disappears can belong to the other type.

Take three entries: recentID 1 is "shoes" with type "product", recentID 2 is "shoes" with type "brand", and recentID 3 is "hats" with type "brand". Today deleteSearchedKeyword("shoes") matches entries 1 and 2 and probably deletes entry 1, since the query has no sort and Realm usually returns the earlier row. With the type passed as well, deleteSearchedKeyword("shoes", "brand") matches only entry 2, so entry 1 survives whatever the row order is.

The ordered lookups show the same gap with the same data. getFirstItemDES() returns entry 3, and there is no way to ask for the newest "product" entry. With the option, getFirstItemDES("product") returns entry 1 and getFirstItemASC("brand") returns entry 2. deleteFirstItem("brand") removes entry 2, whereas deleteFirstItem() still removes entry 1, the oldest of all.

I add an optional searchType parameter to each of the six methods, with null as the default. Separate methods per type would double the public surface and repeat each body. Filtering the returned RealmResults in Kotlin code would turn a live result into a plain list, and it would do nothing for the deletes. Narrowing the query keeps the return types of get, getFirstItemASC and getFirstItemDES as they are.

The condition belongs in one private helper, queryByType, which takes a Realm and a searchType and returns a RealmQuery. When searchType is null it returns the bare where query, which is exactly what the methods start from now. Otherwise it adds equalTo("searchType", searchType). Each method then continues with its own sort, equalTo, findFirst or findAll. Six copies of the same if would be easy to let drift apart. The helper's return type needs an import of io.realm.RealmQuery, a class from the library that is already in use.

The helper takes the Realm as an argument instead of opening one, because the two groups of methods treat instances differently. The deletes must query the instance that executeTransaction hands to the lambda, inside use, so that the deletion happens within the transaction. The reads open an instance through initRealmInstance and leave it open, because the comment in get says the results stay tied to it. I leave that lifetime alone: closing the instance there would invalidate what the caller receives.

Null needs a clear meaning, because the parameter is nullable. I make it mean no restriction, which is what existing calls need. The cost is that entries stored with a null type, if there are any, cannot be selected on their own; they only turn up in unrestricted calls. Letting null match null types would change the result of every call that omits the argument, so it is not an option. The comment on the helper states the rule, and the comments on the public methods say that null covers every type.

Compatibility with Java callers needs attention, since a Kotlin default value alone does not give Java a shorter signature. I mark each changed method with JvmOverloads, so deleteFirstItem(), deleteSearchedKeyword(text), get() and the others keep the signatures they have now. Kotlin callers that omit the argument compile as before and get the unrestricted query. The header comment also gains a sentence, because its description of the reads and deletes would otherwise leave the option out.

One assumption still has to be checked in the model: RecentSearchedRealm must persist the type in a field called searchType. The queries already address recentID and searchText by their property names, so the same convention probably holds here. If the field had another name, equalTo would fail at runtime rather than at compile time. The filter only reads, so no schema change or migration is involved. A type that has no entries gives an empty result from get, null from the two ordered lookups, and no deletion from the delete methods, because each of them already copes with an empty match.

A test should run against an in-memory Realm configuration holding the three entries above. It should pin down that get("brand") returns entries 2 and 3, that deleteSearchedKeyword("shoes", "brand") leaves entry 1 in place, and that deleteSearchedKeywordAll("brand") leaves only entry 1. It should also call each method without a type and confirm that all three entries are considered, since that is the behaviour existing callers depend on. A type with no entries deserves a case for each delete, to show that nothing is removed.

@@ -3,6 +3,7 @@
  * stamps an entry with the current date and gives it the next id. The delete methods remove the
  * oldest entry, one entry matching a text, or every entry, each inside use so the instance closes.
  * get, getFirstItemASC and getFirstItemDES return live results from an instance they leave open.
+ * Each of these reads and deletes covers every entry, or only one searchType when it is given one.
  */
 package com.valdevio.dallalia.presentation.common.local.db.realm.disk
 
@@ -10,6 +11,7 @@
 import com.valdevio.dallalia.presentation.common.local.db.RealmConfig
 import com.valdevio.dallalia.presentation.common.local.model.RecentSearchedRealm
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.joda.time.DateTime
@@ -30,11 +32,24 @@
 		}
 	}
 
+	/**
+	 * Starts a query over the entries of one searchType. A null searchType means no restriction,
+	 * so it does not select the entries that were saved without a type.
+	 */
+	private fun queryByType(realm: Realm, searchType: String?): RealmQuery<RecentSearchedRealm> {
+		val query = realm.where(RecentSearchedRealm::class.java)
+		return if (searchType == null) query else query.equalTo("searchType", searchType)
+	}
+
+	/**
+	 * Removes the oldest entry of searchType, or the oldest of all when searchType is null.
+	 */
+	@JvmOverloads
 	@SuppressLint("CheckResult")
-	fun deleteFirstItem() {
+	fun deleteFirstItem(searchType: String? = null) {
 		initRealmInstance().use { realm ->
 			realm.executeTransaction {
-				val result = it.where(RecentSearchedRealm::class.java).sort("recentID", Sort.ASCENDING).findFirst()
+				val result = queryByType(it, searchType).sort("recentID", Sort.ASCENDING).findFirst()
 				if (result != null) {
 					result.deleteFromRealm()
 				}
@@ -42,40 +57,61 @@
 		}
 	}
 
+	/**
+	 * Removes one entry matching searchText. Pass searchType when the same text may be saved
+	 * under several types; null accepts a match of any type.
+	 */
+	@JvmOverloads
 	@SuppressLint("CheckResult")
-	fun deleteSearchedKeyword(searchText: String?) {
+	fun deleteSearchedKeyword(searchText: String?, searchType: String? = null) {
 		initRealmInstance().use { realm ->
 			realm.executeTransaction {
-				it.where(RecentSearchedRealm::class.java).equalTo("searchText", searchText).findFirst()?.deleteFromRealm()
+				queryByType(it, searchType).equalTo("searchText", searchText).findFirst()?.deleteFromRealm()
 			}
 		}
 	}
 
+	/**
+	 * Removes every entry of searchType, or the whole history when searchType is null.
+	 */
+	@JvmOverloads
 	@SuppressLint("CheckResult")
-	fun deleteSearchedKeywordAll() {
+	fun deleteSearchedKeywordAll(searchType: String? = null) {
 		initRealmInstance().use { realm ->
 			realm.executeTransaction {
-				val allResult = it.where(RecentSearchedRealm::class.java).findAll()
+				val allResult = queryByType(it, searchType).findAll()
 				allResult?.deleteAllFromRealm()
 			}
 		}
 	}
 
+	/**
+	 * Returns the entries of searchType, or the whole history when searchType is null.
+	 */
+	@JvmOverloads
 	@SuppressLint("CheckResult")
-	fun get(): RealmResults<RecentSearchedRealm> {
+	fun get(searchType: String? = null): RealmResults<RecentSearchedRealm> {
 		// The returned results stay tied to the instance opened here, which is not closed.
-		return initRealmInstance().where(RecentSearchedRealm::class.java).findAll()
+		return queryByType(initRealmInstance(), searchType).findAll()
 	}
 
+	/**
+	 * Returns the oldest entry of searchType, or the oldest of all when searchType is null.
+	 */
+	@JvmOverloads
 	@SuppressLint("CheckResult")
-	fun getFirstItemASC(): RecentSearchedRealm? {
-		val result = initRealmInstance().where(RecentSearchedRealm::class.java).sort("recentID", Sort.ASCENDING).findFirst()
+	fun getFirstItemASC(searchType: String? = null): RecentSearchedRealm? {
+		val result = queryByType(initRealmInstance(), searchType).sort("recentID", Sort.ASCENDING).findFirst()
 		return result
 	}
 
+	/**
+	 * Returns the newest entry of searchType, or the newest of all when searchType is null.
+	 */
+	@JvmOverloads
 	@SuppressLint("CheckResult")
-	fun getFirstItemDES(): RecentSearchedRealm? {
-		val result = initRealmInstance().where(RecentSearchedRealm::class.java).sort("recentID", Sort.DESCENDING).findFirst()
+	fun getFirstItemDES(searchType: String? = null): RecentSearchedRealm? {
+		val result = queryByType(initRealmInstance(), searchType).sort("recentID", Sort.DESCENDING).findFirst()
 		return result
 	}
 
